A bulk export takes its input files only as separate command-line arguments. When a run covers hundreds of parts, the command grows past what some shells accept, and a set that is exported regularly has to be pasted or scripted each time.

Let the user pass `-input_list` with the path of a text file that names the inputs, one per line. It should be usable more than once and alongside ordinary file arguments. Blank lines and `#` remarks should be skipped, and names with spaces should work. A list that cannot be read must stop the run with a clear message.

Inputs reach the export in two ways in the argument pass that runs after the log is open. One is a single input assembled from the item, rev, name and type locals. The other is the file iterator, where each remaining argument goes to addInput as a string. Both depend on everything being spelled out on the command line.

That is fine for a handful of files and poor for a large set. The Windows command prompt, for example, stops at 8191 characters, so a few hundred full paths do not fit. Splitting the run by hand means several logins and several logs for what the user thinks of as one export. A set that is exported every week also has nowhere natural to live except a script that someone has to maintain.

The item option is no way around this. It fills one local, and the comment in its branch talks about duplicate detection, so it is meant to describe one input per run. Turning item, rev, name and type into repeatable groups would raise the question of which rev belongs to which item, and it would change what a repeated option means today. File arguments have no such ambiguity, because each is complete in itself, so they are the right thing to extend.

I therefore want an option whose value is the path of a list, called input_list. Each name in the list goes through the same addInput call that a file argument goes through. That keeps the meaning simple: moving a name from the command line into the list changes nothing about how it is treated. Relative names are passed on as written and are not resolved against the folder of the list, since that would make the same text mean two different things depending on where it stands.

Another route would be to recognise a list among the plain file arguments, say by its extension. I reject it because any plain argument is already handed to addInput as an input, and guessing would change the result for someone who passes such a file today. A separate option leaves every existing command line alone.

Order matters a little. If I read the list inside the option loop, its names would be added before the item input and before the file arguments, because both of those are added after the loop ends. So the loop only collects the list paths in a local, next to the other collected values. The lists are read after the file iterator is finished. The resulting order is the item input, then the file arguments, then each list in the order in which the option iterator gives it.

Take a list parts.txt with four lines: a remark "# gearbox", then gear.prt, then an empty line, then "my shaft.prt" in double quotes with two spaces in front. The nearest thing a user can do today is pass parts.txt as a plain argument, and that gives one call, addInput("parts.txt"), which treats the list itself as an input. With the new option, the arguments housing.prt -input_list parts.txt give addInput("housing.prt"), addInput("gear.prt") and addInput("my shaft.prt"), in that order.

The line rules need to be small and predictable. A line is trimmed first, so stray indentation and trailing blanks do no harm. If it then starts with #, it is a remark. If it is enclosed in a pair of double quotes, the pair is taken off. An empty result names nothing. Spaces inside a name need no quoting, since the whole line is the name, but quotes are accepted because paths are often copied with them.

Quoting also answers the one case that the remark rule would otherwise break. A file called #1 bracket.prt would be skipped when written plainly, but written as "#1 bracket.prt" in quotes it starts with a quote character, so it passes the remark test and comes out as #1 bracket.prt. The same goes for a name with a leading blank. A lone quote character has length one, so the index of its last character is 0 and it is left as it stands, while an empty pair gives an empty string and is skipped.

Reading uses the platform's default character set through FileReader. Lists are likely to be produced by a directory listing or a simple script on the same machine, and those usually write in that encoding. Fixing UTF-8 would break names with accented letters on a system that writes something else. If a need for a fixed encoding comes up, it can be a separate decision.

Failure should be loud. A missing list or a directory given as the list makes the reader throw an IOException, and going on with fewer inputs would look like a successful export of everything. So I print that the list cannot be read, with its path and the system's reason, and call usage(1), which is what the other bad-argument cases probably do as well. The names are gathered completely before the first is added, so a read error halfway leaves no partial set behind. The path itself also goes through the FileSanitizer check in the option branch, in the manner I believe the other path options follow.

An empty list, or one with only remarks, is not an error. It adds no input, which is the same as giving no file arguments, and a script that generates lists may well produce one. The log says how many inputs each list names, so a count of 0 is easy to spot, and it records each name as it is added. Without that, the log would hold only the path of a list whose content may have changed by the time someone reads it.

Existing callers are not affected. The import utility builds an argument array and passes it to setUp, and the duplicate utility constructs the class directly; neither uses the new option, so the collected list stays empty and the extra loop does nothing. The one thing every user may notice is that the printed usage probably gains an entry, because I define the option without hiding it. If the parser accepts shortened option names, which still has to be checked, a new name beginning with "in" is one more candidate to distinguish.

A test should pin the line rules first, since they need no server: a plain name, a padded name, a blank line, a remark, a quoted name that starts with #, an empty pair of quotes and a lone quote. Next comes a small list read from a temporary file, checking order and count. Finally, a subclass that records addInput calls can confirm that file arguments come before list names, that two lists are both read, and that a command line without the option gives exactly the calls it gives now.

@@ -35,7 +35,9 @@
 import com.solneno.util.StrictBoolean;
 import com.solneno.util.UserCancelException;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +74,15 @@
     public static final String ARG_FILTER = "filter";
     public static final String ARG_GROUP = "g";
     public static final String ARG_HELP = "help";
+    /**
+     * Names a text file that lists further input files, one to a line. The option may be given
+     * more than once.
+     */
+    public static final String ARG_INPUT_LIST = "input_list";
+    /**
+     * Marks a line of an input list as a remark that names no input.
+     */
+    private static final String INPUT_LIST_REMARK = "#";
     /**
      * Reuses the inherited item-id key as the flag name, so the command line and the instruction
      * input share the same spelling.
@@ -391,6 +402,9 @@
         _parser.define(ARG_NAME, "name", 1);
         _parser.define(ARG_TYPE, "datasetType", 5);
 
+        // Takes the place of many file arguments when they do not fit on a command line
+        _parser.define(ARG_INPUT_LIST, "listfile", 5);
+
         _parser.define(ARG_DRY_RUN, 1);
         _parser.define(ARG_OUTPUT, "instructionfile", 1);
         _parser.define(ARG_LOG, "logfile", 1);
@@ -482,6 +496,10 @@
         String rev = null;
         String name = null;
         String type = null;
+
+        // Paths given with -input_list. They are only collected in the loop and read after it, so
+        // that the listed inputs follow the ones named on the command line.
+        ArrayList inputLists = new ArrayList();
         
         for (Iterator optionIter = _parser.getOptionIterator(); optionIter.hasNext();)
         {
@@ -671,6 +689,21 @@
             {
                 setPreciseIsImpreciseMaster(((StrictBoolean) ov.getValueObject()).booleanValue());
             }
+            else if (option.equals(ARG_INPUT_LIST))
+            {
+                // Same check as -export_dir, applied to the path of the list itself.
+                FileSanitizer fileSanitizer = new FileSanitizerImpl(false);
+                try
+                {
+                    fileSanitizer.newFileAllowedAnyPath(ov.getValue(), "Bulk Export Folder");
+                }
+                catch (IOException e)
+                {
+                    System.err.println("Invalid input file:" + ARG_INPUT_LIST);
+                    usage(1);
+                }
+                inputLists.add(ov.getValue());
+            }
             else if (option.equals(ARG_ITEM))
             {
                 // Duplicate detection uses isEmpty, so an empty first value does not count as
@@ -725,6 +758,12 @@
             addInput((String) fileIter.next());
         }
 
+        // The inputs named in list files come last, list by list.
+        for (Iterator listIter = inputLists.iterator(); listIter.hasNext();)
+        {
+            addInputsFromList((String) listIter.next());
+        }
+
         // A user name is mandatory unless -login asks for interactive login; the password is not
         // checked here.
         if (!_login)
@@ -736,6 +775,86 @@
             }
         }
         
+    }
+
+    /**
+     * Add every input named in a list file, as if each had been given as a file argument.
+     * A list that cannot be read is reported and ends the run through usage.
+     * @param path the list file
+     */
+    protected void addInputsFromList(String path) throws Exception
+    {
+        ArrayList names = new ArrayList();
+        try
+        {
+            // The whole list is read before the first input is added.
+            names = readInputList(path);
+        }
+        catch (IOException ex)
+        {
+            System.err.println("Cannot read input list " + path);
+            System.err.println(ex.getLocalizedMessage());
+            usage(1);
+        }
+
+        // The echoed arguments hold only the path of the list, so its content is logged here.
+        LogHolder.log(Log.INFO, "Inputs named by list " + path + ": " + names.size());
+        for (Iterator nameIter = names.iterator(); nameIter.hasNext();)
+        {
+            String name = (String) nameIter.next();
+            LogHolder.log(Log.INFO, "Input from list: ", name);
+            addInput(name);
+        }
+    }
+
+    /**
+     * Read the input names from a list file, in the platform's default character set
+     * @param path the list file
+     * @return the names in the order of the file, empty if it names none
+     */
+    protected ArrayList readInputList(String path) throws IOException
+    {
+        ArrayList names = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                String name = getInputListEntry(line);
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return names;
+    }
+
+    /**
+     * Get the input name from one line of a list file. Surrounding white space is dropped, and so
+     * is a pair of double quotes around the name. Quoting also allows a name to start with the
+     * remark sign.
+     * @param line the line as read
+     * @return the name, or null if the line is blank or a remark
+     */
+    protected String getInputListEntry(String line)
+    {
+        String entry = line.trim();
+        if (entry.startsWith(INPUT_LIST_REMARK))
+        {
+            return null;
+        }
+
+        int last = entry.length() - 1;
+        if (last > 0 && entry.charAt(0) == '"' && entry.charAt(last) == '"')
+        {
+            entry = entry.substring(1, last);
+        }
+        return entry.length() == 0 ? null : entry;
     }
 
     /**
